Harvesting a ripe raspberry bush drops its berries at the block's minimum corner instead of at the bush. They spawn on the shared edge with neighbouring blocks, where solid neighbours can push them off in odd directions or leave them looking wedged. All drops should appear at the centre of the harvested block. The bush must still revert to its earlier stage at the same position.

The procedure reads x, y and z from the dependency map as ints. It passes those same variables straight into every `new ItemEntity(world, x, y, z, ...)` call, and at the end into `new BlockPos((int) x, (int) y, (int) z)` for the block reset. The ItemEntity constructor takes doubles, so the ints widen unchanged. The comment inside the guaranteed drop already admits the result: every drop appears at the block's minimum corner, not its centre. The caller passes the position of the clicked bush, so a harvest at (10, 64, -5) today spawns up to seven items at exactly (10.0, 64.0, -5.0). That point is the bottom corner shared with the blocks at x 9 and z -6. If those blocks are solid, the game pushes the items out wherever it can, which looks like the berries leaking out of the wall.

The fix belongs where the coordinates are read, not in the spawn calls. All seven ItemEntity constructions are identical and already use plain x, y, z. If x, y and z become doubles offset by 0.5, every drop moves to the centre without touching any spawn line. The integer block position still matters for the reset, so I keep it in separate int variables, blockX, blockY and blockZ, and build the BlockPos from those. One tempting shortcut is to make x, y, z doubles and keep the `(int) x` casts in the BlockPos. That is wrong for negative coordinates: -5 + 0.5 is -4.5, and the cast truncates it to -4, so the reset would turn the neighbouring block into a stage-one bush. Holding on to the original ints avoids any rounding question.

With the new lines, the harvest at (10, 64, -5) spawns its drops at (10.5, 64.5, -4.5). That is inside the bush's own block space, and the items fall from there. The block change still targets (10, 64, -5), the same as before. At a positive corner case such as (0, 70, 3), drops move from (0.0, 70.0, 3.0) to (0.5, 70.5, 3.5), and the reset stays at (0, 70, 3). Nothing else changes. The drop counts, the Math.random chains, the pickup delay of 10, the remote-side guards and the flag 3 on the block change all stay as they are. The dependency checks still return before any of this runs.

One comment becomes false and has to be rewritten, and another has to be extended. One is the note in the first drop about widening to the minimum corner. The other is the trailing comment before the block change, which should now say that the block position uses the integer coordinates while the drops use the centred ones. The comment describing the drop distribution stays accurate, since the probabilities do not change.

A test should run the procedure with a mock server world at a position with a negative coordinate. It should check that every spawned ItemEntity sits at the block position plus 0.5 on each axis. It should also check that the state set afterwards lands on exactly the original BlockPos and not on a neighbour. That second check is the one that would catch a truncating cast.

@@ -37,15 +37,20 @@
 			System.err.println("Failed to load dependency world for procedure Raspberries2OnBlockRightClicked!");
 			return;
 		}
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		int blockX = (int) dependencies.get("x");
+		int blockY = (int) dependencies.get("y");
+		int blockZ = (int) dependencies.get("z");
+		// Drops spawn from the centre of the harvested block rather than its minimum corner, so
+		// they do not start on the edge shared with neighbouring blocks.
+		double x = blockX + 0.5;
+		double y = blockY + 0.5;
+		double z = blockZ + 0.5;
 		World world = (World) dependencies.get("world");
 		// One drop is guaranteed; two independent chains follow, each adding up to three more, so
 		// a call yields between 1 and 7 drops.
 		if (!world.field_72995_K) {
-			// The integer coordinates widen to doubles, so each drop appears at the block's
-			// minimum corner, not its centre.
+			// Every drop uses the centred x, y, z above; only the block change below uses the
+			// integer coordinates.
 			ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(RaspberriesItem.block, (int) (1)));
 			entityToSpawn.func_174867_a((int) 10);
 			world.func_217376_c(entityToSpawn);
@@ -96,7 +101,8 @@
 			}
 		}
 		// Unlike the drops, this block change has no field_72995_K check, so it runs on every call
-		// that gets past the dependency checks.
-		world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Raspberries1Block.block.func_176223_P(), 3);
+		// that gets past the dependency checks. It uses the original integer coordinates, so the
+		// centring offset never shifts it onto a neighbouring block.
+		world.func_180501_a(new BlockPos(blockX, blockY, blockZ), Raspberries1Block.block.func_176223_P(), 3);
 	}
 }
